The Alexa AMA and Google Bisto support checks are hard to read. Each one tests a negated condition on a nullable chain, then leaves the coroutine block through two labelled returns, so the rule is stated backwards. Both checks should read as one plain decision: ask the device when its definition allows the feature, otherwise answer false. Results, errors and threading must stay the same.

Both `getIsAlexaAMASupported` and `getIsGoogleBistoSupported` make a two-stage decision inside `withContext(dispatcher)`. The definition of the connected device is a gate, and only if it passes does `featureHandler.isFeatureSupported` get called. The code expresses this as an early exit: `if (!device?.definition.isAmaAlexaSupported())` followed by `return@withContext Result.Success(false)`, and then a second `return@withContext` for the real query. The leading `!` applies to the result of the whole chain, although it sits right next to a safe call on `device`. A reader has to work out that precedence and then invert the condition to find the normal path.

The labels are not needed either. The value of a `withContext` block is its last expression, so an `if`/`else` in that position can deliver both outcomes. I put the positive case first, with the feature query in the `if` branch and `Result.Success(false)` in the `else` branch. I also read `HeadsetManager.getConnectedDevice()?.definition` into a local called `definition`, because `device` is used for nothing else in either block. The condition then becomes a plain call on that local.

I considered moving the shared shape into one private helper. The two blocks differ in the extension they call and in the `DeviceFeature` they pass, so a helper would have to take the gate either as a lambda or as an already computed boolean. For two short blocks, that hides the rule more than it saves. Both blocks do have to take the same form, though, since the Bisto comment describes its check as the same as the AMA one.

The case that needs care is having no connected device. Today `device` is null, so the extension is called on a null definition, and its answer decides what happens. With the new local, `definition` is null and the same extension still receives it, so I must not add a null check or a safe call before the extension. The extension probably answers false for null, but the rewrite does not depend on that. The AMA comment should describe the null in terms of the new local, and the Bisto comment still has to say that errors from the query come back as they are.

Take a device whose definition rules out AMA: the present code returns `Result.Success(false)` without a query, and the new `else` branch gives the same value, also without a query. If the definition allows Bisto and the query returns a `Result.Error`, both forms return that error unchanged. A test should pin down those two cases for each function, including that `isFeatureSupported` is not called when the gate says no. It should also check that an allowed feature passes on both a true and a false answer from the query.

@@ -53,15 +53,15 @@
 
     override suspend fun getIsAlexaAMASupported(): Result<Boolean> {
         return withContext(dispatcher) {
-            val device = HeadsetManager.getConnectedDevice()
-            // The definition check comes first, so a device whose definition rules out AMA answers
-            // false without a feature query. With no connected device, the extension receives a
-            // null definition.
-            if (!device?.definition.isAmaAlexaSupported()) {
-                return@withContext Result.Success(false)
-            }
-
-            return@withContext featureHandler.isFeatureSupported(DeviceFeature.AMASupport)
+            val definition = HeadsetManager.getConnectedDevice()?.definition
+            // The device is queried only when its definition allows AMA; a definition that rules
+            // it out answers false without a feature query. With no connected device, the
+            // extension is called on a null definition.
+            if (definition.isAmaAlexaSupported()) {
+                featureHandler.isFeatureSupported(DeviceFeature.AMASupport)
+            } else {
+                Result.Success(false)
+            }
         }
     }
 
@@ -73,14 +73,14 @@
 
     override suspend fun getIsGoogleBistoSupported(): Result<Boolean> {
         return withContext(dispatcher) {
-            val device = HeadsetManager.getConnectedDevice()
+            val definition = HeadsetManager.getConnectedDevice()?.definition
             // Same two-stage check as AMA: the definition gate, then the device feature query,
             // whose result, including errors, is returned as is.
-            if (!device?.definition.isBistoSupported()) {
-                return@withContext Result.Success(false)
-            }
-
-            return@withContext featureHandler.isFeatureSupported(DeviceFeature.GoogleBisto)
+            if (definition.isBistoSupported()) {
+                featureHandler.isFeatureSupported(DeviceFeature.GoogleBisto)
+            } else {
+                Result.Success(false)
+            }
         }
     }
 
